Account profile printer assignments can be listed one page at a time for a single profile, but the only count that accepts filters covers every profile. A screen paging through one profile's assignments therefore gets a total that is too high and offers empty pages. The manager class should also give the filtered total for one profile. The existing count must keep its results.

The listing by account profile takes a starting record along with the profile, so its callers are paging and need to know how many rows there are in all. The count that takes filters, getAccountProfilePrinterCount, has only the filter map as its parameter. It creates a fresh criteria, sets a rowCount projection and adds the filters, and nothing in that sequence narrows it to one profile. The total and the pages therefore describe different sets of rows.

Suppose 120 assignments are stored, 12 of them belong to the profile with id 7, and the page size is 10. With no filters in effect, the present count gives 120, which a pager turns into 12 pages, although only the first two hold anything for that profile. A count restricted to id 7 gives 12, hence two pages. Filters show the same gap: if a filter matches 30 rows overall and 3 of them are in profile 7, the present count says 30 where the pager needs 3.

I could let callers pass the profile as one more entry in the filter map, but that depends on which keys the shared filter code accepts, and that still has to be checked. Fetching every row of the profile and taking the list size ignores the filters and loads entities just to count them. A separate public count taking the filters and the profile is clearer. It restricts on accountProfile.id, the property the listing probably restricts on as well, and leaves the arithmetic to the database.

Both counts need the same tail: projection, filters with a null sort column and order 0, debug output, and the conversion that goes through toString. Copying that would leave two versions to keep in step, so I move it into a private helper that receives a prepared criteria. getAccountProfilePrinterCount hands it an unrestricted one and keeps its signature, its FilterException and the order of its steps, so its result does not change. The new count adds the profile restriction before handing its criteria over. I leave the management interface alone, since this belongs to the class; a caller that holds only the interface type cannot reach the new count until it is declared there too. PrinterHandlingFacade builds the manager with the no-argument constructor, and that is unaffected.

A test should store assignments for two profiles and check that the new count returns each profile's own number, that a filter lowers it within that profile only, and that a profile without assignments gives 0. It should also check that the existing count still spans both profiles, and that walking the pages for one profile yields exactly as many rows as the new count reports. The listing's comment should point to the count, so the next person writing a pager picks the matching total.

@@ -297,7 +297,16 @@
 	public int getAccountProfilePrinterCount(Map<String, String> filters)
             throws FilterException {
 		
-        Criteria criteria = accountProfilePrinterHome.createCriteria();
+        return countFilteredRows(accountProfilePrinterHome.createCriteria(), filters);
+    }
+
+	/**
+	 * Shared tail of the filtered counts: applies the filters on top of whatever restrictions the
+	 * given criteria already carries and returns the number of matching rows.
+	 */
+	private int countFilteredRows(Criteria criteria, Map<String, String> filters)
+            throws FilterException {
+
         criteria.setProjection(Projections.rowCount());
         addSortAndFilterCriteria(null, 0, filters, criteria);
         LOGGER.debug(criteria.toString());
@@ -422,8 +431,22 @@
 	}
 
 	/**
+	 * Counts the assignments of the given profile that match the filters. This is the total to
+	 * use when paging through one profile's assignments; getAccountProfilePrinterCount spans all
+	 * profiles.
+	 */
+	public int getAccountProfilePrinterCountByAccountProfile(Map<String, String> filters,
+			PAccountProfile accountProfile) throws FilterException {
+		Criteria criteria = accountProfilePrinterHome.createCriteria();
+		criteria.add(Restrictions.eq("accountProfile.id", accountProfile.getId()));
+		return countFilteredRows(criteria, filters);
+	}
+
+	/**
 	 * returns a list of accountProfilePrinter's based on an accountProfile (owner) 
 	 * see getAccountProfilePrintersByAccountProfile
+	 * The total over all pages comes from getAccountProfilePrinterCountByAccountProfile, given the
+	 * same filters and profile.
 	 */
 	@Override
 	public List<PAccountProfilePrinter> getAccountProfilePrintersByAccountProfile(int startingRecord,
